When the tab layout's dimensions are resolved for mode 0 with sub mode 2, a set that defines only some of its four entries sends every gap straight to the caller's fallback, even if the general mode 0 set has a value for that entry. Whoever supplies the sub mode set must therefore repeat the general values in it. Let a holder opt in to having such gaps, or a missing sub mode set, filled from the general set before the fallback applies. It must be off by default, and every other mode, and resolving by tab mode, must give what it gives today.

resolveDimension picks exactly one DimensionSet and never looks at a second. For mode 0 it takes tertiary when subMode is 2 and secondary otherwise; for any other mode it takes extra. After that choice only two results are possible: the positive id stored at the index, or the fallback the caller passed in. A stored id of 0 or less counts as not set.

That is fine for a set that is complete, but it makes a partial sub mode set awkward. Suppose tertiary's target is {0, 12, 0, 0}, secondary's is {8, 10, 0, 0}, and the caller passes 5 as fallback. With mode 0 and subMode 2, index 1 gives 12 as intended, but index 0 gives 5, although the holder itself has an 8 for mode 0. The only way round it is to copy the 8 into the sub mode set and keep the two in step by hand.

The cause is that the choice of set and the reading of an entry are one step: once the ternary has settled on tertiary, secondary is out of reach. What I want is a chain for this one case: the sub mode's own entry, then the general entry for the same index, then the caller's fallback. Since the last link already has the form "a value to use when nothing is stored", the general entry can simply be handed to the sub mode lookup as its fallback.

I don't want this to happen unconditionally. Someone may rely on an unset entry in the sub mode set meaning "use the caller's value", and silently giving them the general value would change sizes on screen. So it becomes a boolean on the holder, inheritDimensions, which starts false. A public field matches how this class carries its state: primary, secondary, tertiary and extra are all public and mutable, and callers elsewhere in the program read and write them directly. An extra parameter on resolveDimension would instead push the decision onto every call, when it really belongs to whoever supplies the sets.

I also considered merging the two sets into one array when the option is turned on. That would go stale as soon as either slot were reassigned, and the slots are open to reassignment. Reading both sets on each call costs one more array access and is always current, so the option can be set before or after the sets are put in place.

The rule for reading an entry now appears twice, in resolveDimension and in resolveTabDimension, with the same null check, the same 0..3 bounds and the same test for a positive id. The chain would need it a third time, so I move it into one private helper, readDimension, which takes the set, the index and the fallback. A null set, an index below 0 or above 3, and a stored id of 0 or less all still return the fallback. resolveTabDimension keeps its own choice of set and only hands the reading over; it never consults tertiary, so the option has nothing to fill there, and its comment should say so.

With the example values and the option on, index 0 first reads 8 from secondary, then finds 0 in tertiary and returns 8 instead of 5. Index 1 reads 10 from secondary, but tertiary's 12 wins, as it does today. Index 2 is 0 in both, so the caller's 5 comes through. With the option off, secondary is not touched for subMode 2, and the three results are 5, 12 and 5, exactly as now.

A null tertiary follows the same path. Today it gives 5 for every index; with the option on, index 0 gives 8 and index 1 gives 10, which is what I'd expect from a sub mode with no set of its own. If secondary is null, or the index is something like 4, the first lookup returns 5, and the second can only return 5 or a positive id that tertiary really holds. A zero or negative fallback also passes through unchanged, because only stored ids are tested for being positive.

Modes other than 0 should not inherit. Their set sits in extra and belongs to a different mode, not to a refinement of mode 0, so borrowing from secondary there would mix unrelated layouts. The documentation has to state this order, because the present sentence about falling back no longer tells the whole story once the option is on.

A test should pin the example sets with the option off and on for indices 0, 1, 2 and 4, then a null tertiary and a null secondary with it on. It should also check that mode 1 reads only extra, and that resolveTabDimension returns the same values whichever way the option is set. Which owner should turn it on still has to be checked; probably that is the code that fills the three sets.

@@ -47,6 +47,10 @@
  * child graph, the transition value maps, Material's snackbar manager, the constraint solver's
  * pools, kotlin-reflect's enum entries and not-found classes) and the usage SDK's immediate-upload
  * listener; those are the libraries' own and com/vivo/vcodeimpl's SingleEventReporter.
+ * <p>
+ * Kind 10 keeps three dimension sets: secondary for mode 0 in general, tertiary for mode 0 with
+ * sub mode 2, and extra for every other mode. A sub mode set may be partial when
+ * inheritDimensions is on.
  */
 public final class JobHolder implements AnimationEndListener {
     public final int kind;
@@ -55,6 +59,13 @@
     public Object tertiary;
     public Object extra;
 
+    /**
+     * Kind 10, off by default: an entry that tertiary leaves at 0 or less, or cannot give because
+     * it is null, is taken from secondary before resolveDimension falls back. Read on every call,
+     * so it may be set before or after the sets themselves.
+     */
+    public boolean inheritDimensions;
+
     public static JobHolder instance;
 
     public JobHolder(VTabLayoutInternal primary) {
@@ -120,30 +131,42 @@
      * mode 0 with subMode 2 reads tertiary, mode 0 otherwise secondary, any other mode extra.
      * Falls back when the set is null, index is outside 0..3, or the stored id is 0 or less: with
      * target {0, 12, 0, 0}, index 1 gives 12 and index 0 gives fallback.
+     * <p>
+     * With inheritDimensions on, mode 0 with subMode 2 tries secondary before it falls back: if
+     * the target above is tertiary's and secondary's is {8, 10, 0, 0}, index 0 gives 8, index 1
+     * still 12 and index 2 fallback. No other mode inherits.
      */
     public final int resolveDimension(int index, int mode, int subMode, int fallback) {
-        DimensionSet cache = mode == 0 ? subMode == 2 ? (DimensionSet) this.tertiary : (DimensionSet) this.secondary : (DimensionSet) this.extra;
-        if (cache == null) {
-            return fallback;
-        }
-        int typeId = 0;
-        if (index >= 0 && index <= 3) {
-            typeId = ((int[]) cache.target)[index];
-        }
-        return typeId > 0 ? typeId : fallback;
+        if (mode != 0) {
+            return readDimension((DimensionSet) this.extra, index, fallback);
+        }
+        if (subMode != 2) {
+            return readDimension((DimensionSet) this.secondary, index, fallback);
+        }
+        int inherited = fallback;
+        if (this.inheritDimensions) {
+            // The general entry stands in for the caller's value wherever tertiary has a gap.
+            inherited = readDimension((DimensionSet) this.secondary, index, fallback);
+        }
+        return readDimension((DimensionSet) this.tertiary, index, inherited);
     }
 
     public final int resolveTabDimension(int index, int fallback) {
         // Same rule keyed by tab mode: 0 reads secondary, anything else extra; tertiary is never
-        // used.
+        // used, so inheritDimensions has nothing to fill here.
         DimensionSet cache = ((AnimationConfigHolder) this.primary).getTabMode() == AnimationConfigHolder.MODE_SCROLLABLE ? (DimensionSet) this.secondary : (DimensionSet) this.extra;
-        if (cache == null) {
+        return readDimension(cache, index, fallback);
+    }
+
+    /**
+     * The id stored at index, or fallback when the set is null, index is outside 0..3, or the
+     * stored id is 0 or less.
+     */
+    private static int readDimension(DimensionSet cache, int index, int fallback) {
+        if (cache == null || index < 0 || index > 3) {
             return fallback;
         }
-        int typeId = 0;
-        if (index >= 0 && index <= 3) {
-            typeId = ((int[]) cache.target)[index];
-        }
+        int typeId = ((int[]) cache.target)[index];
         return typeId > 0 ? typeId : fallback;
     }
 
